The four time-check routines (logTimeStatus, reportTimeFlag, printTimeFlow, checkTimeFlow) take a starting reading and then read the wall clock again separately for the "earlier" test and for the "same" test. The printed line can therefore come from two different readings and may not describe any single moment. It is also impossible to get the verdict without printing it, or to check the three-way rule against fixed numbers. Each check should decide from one pair of readings. The verdict and its exact line should also be available to callers and tests. The printed texts must stay as they are.

Each of the four time-check methods has the same body. It stores `System.currentTimeMillis()` in `time`, then calls `System.currentTimeMillis()` again inside the `<` condition, and calls it a third time inside the `==` condition of the else-if. One of three fixed lines is printed. The comment on logTimeStatus already admits that there are three separate clock reads and that each can differ. That is the weakness. The two comparisons are meant to be one question, "how does now relate to time?", but they ask it of two different values of now.

Here is a concrete case. Take time=1000, a second read of 1000, and a third read of 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. So "Ok, time still moving forward" prints, even though the reading that was compared first showed the clock standing still. The reverse case is stranger. If the wall clock is stepped back between the second and third reads, time=1000, second=1001, third=1000 prints "Time stood still!", although the second reading had already moved past the start. The verdict is not a function of any one pair of readings.

The second gap is that the decision lives only inside a `println`. A caller who wants to know which of the three outcomes happened must capture standard output and match strings. A test has no way to feed 999, 1000 or 1001 into the rule. The rule is the part worth pinning down, because the clock reads themselves are nondeterministic.

I want the decision to exist once, as a pure function of two longs. Each printing method should then take exactly one further reading and hand the pair to that function. The three outcomes become a small public nested enum, TimeFlow. Its constants are BACKWARD, STILL and FORWARD, and each carries its exact message text, so the printed strings live in one place. The printing methods call `message()` on the result, and the output text for every outcome is the same as today.

The pure rule is a public static method, classifyTimeFlow(start, now). It returns BACKWARD when now < start, STILL when now == start, and FORWARD otherwise. That is exactly the order of tests the present if/else-if/else chain applies, so for any single pair the verdict matches what the old code would print if both of its later reads had happened to agree. A second static method, sampleTimeFlow(start), reads `System.currentTimeMillis()` once and passes that one value to classifyTimeFlow. Each of the four instance methods keeps its own `long time = System.currentTimeMillis();` line and then prints `sampleTimeFlow(time).message()`.

I considered two other layouts. One was to keep the chain in each method and just introduce a local `now` before the if. That fixes the double read, but it leaves four copies of the branching and of the three string literals. It also gives callers and tests nothing to call. Another option was a single instance method that reads both values itself. That would still bury the rule behind the clock. Splitting into "classify a given pair" and "sample one reading against a given start" keeps the clock out of the rule, while the four existing methods stay one-liners that anyone can read.

I am not switching to `System.nanoTime()`. The BACKWARD outcome exists precisely because the wall clock can be set backward, and a monotonic source would make that branch unreachable. So it would quietly change what the methods report. The readings stay `currentTimeMillis()`.

After the change, the reads per call drop from three to two. With time=1000 and a second read of 1001, FORWARD is returned and "Ok, time still moving forward" prints, as before. With time=1000 and a second read of 1000, STILL is returned and "Time stood still!" prints, whatever the clock would have said a moment later. That is the case the old code could misreport as forward. With time=1000 and a second read of 999, which needs a backward clock step, BACKWARD prints "Time travelling, woo hoo!". The odd old case that printed stood-still after a forward-then-back step can no longer happen, because there is no third read.

Nothing else in the class shares this logic. The Date methods, the empty loops, the exception wrappers and the hail methods stay as they are. The four printing methods keep their names, their void return and their single line of output, so any caller that simply invokes them still compiles and still sees one of the same three lines. The new enum and static methods are additions. No public name is renamed or removed.

Some comments become false and need mending. The class header says the routines never call one another and describes the static methods as greeting printers. The time checks now go through shared static helpers, and two of the new static methods print nothing. So the header should say the routines share no fields and keep no state between calls, name the hail methods as the greeting printers, and describe the time checks as taking two readings. The comment in logTimeStatus describing three reads has to describe two reads and the single comparison value instead. Its worked example should follow the new behaviour. The remark in reportTimeFlag about "the third clock read" becomes "the second clock read".

There are edge cases in the pure rule. classifyTimeFlow takes any longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. Because it uses direct `<` and `==` comparisons and no subtraction, there is no overflow, and every pair falls into exactly one of the three constants. The enum's message field is final and set in the constructor, so the texts cannot drift at runtime. sampleTimeFlow is static and touches no instance state, which keeps the class's "invoke in any order" promise true.

A test should pin down several things. classifyTimeFlow(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Each constant's `message()` equals the exact string the old code printed. A test can also check that sampleTimeFlow with a start far in the future returns BACKWARD, and with a start of 0 returns FORWARD, since both hold for any real clock. For the printing methods, a test should capture System.out and check that exactly one line is printed and that it is one of the three messages.

The exact-text checks matter. The strings are the observable contract of these methods, and moving them into enum constructors is the one place a typo could slip in unnoticed.

@@ -1,15 +1,51 @@
 /*
- * Collects independent routines that share no fields and never call one another, so they can be
- * invoked in any order. Each instance method takes one of four shapes: it builds a new Date, runs
- * an empty ten-step loop, compares clock readings and prints one of three lines, or throws a
- * checked Exception and rethrows it wrapped. The static methods print a greeting and ignore their
- * argument array.
+ * Collects independent routines that share no fields and keep no state between calls, so they can
+ * be invoked in any order; the time checks reach the same static classification helpers. Each
+ * instance method takes one of four shapes: it builds a new Date, runs an empty ten-step loop,
+ * takes two clock readings and prints the one of three lines that they imply, or throws a
+ * checked Exception and rethrows it wrapped. The hail static methods print a greeting and ignore
+ * their argument array.
  */
 package com.dorronor.transfer.module.demo2;
 
 import java.util.Date;
 
 public class DemoRunner {
+
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one, each with the
+     * exact line the time-check methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings: now below start is BACKWARD, now equal to start is STILL,
+     * anything above is FORWARD. Both values are taken as given, so a caller can pass readings
+     * from any millisecond clock or fixed numbers; only comparisons are used, so no value
+     * overflows.
+     */
+    public static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) return TimeFlow.BACKWARD;
+        if (now == start) return TimeFlow.STILL;
+        return TimeFlow.FORWARD;
+    }
 
     /**
      * Has the signature of a main method but a different name, so the JVM will not start from it;
@@ -79,14 +115,13 @@
     }
 
     public void logTimeStatus() {
-        // There are three separate clock reads: time, one for the < test and one more for the ==
-        // test, and each can differ. For example, with time=1000, the < read gives 1000 (false)
-        // and the == read gives 1001 (false), so the moving forward line prints. The < branch
-        // needs the wall clock to be set backward between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // There are two clock reads: time, then one more that both the < test and the == test
+        // look at, so the verdict always follows from a single pair. For example, with time=1000,
+        // a second read of 1000 prints the stood still line and a second read of 1001 prints the
+        // moving forward line. The < branch needs the wall clock to be set backward between the
+        // two reads.
+        long time = System.currentTimeMillis();
+        System.out.println(sampleTimeFlow(time).message());
     }
 
     public static void hailIndia(String[] args) {
@@ -130,11 +165,9 @@
     // 比较时间标记
     public void reportTimeFlag() {
         long time = System.currentTimeMillis();
-        // Time stood still! prints only when the third clock read still returns the same
+        // Time stood still! prints only when the second clock read still returns the same
         // millisecond as time.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeFlow(time).message());
     }
 
     public static void hailFoxtrot(String[] args) {
@@ -169,9 +202,7 @@
     // 输出时间流状态
     public void printTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeFlow(time).message());
     }
 
     public void throwOnPurpose() {
@@ -211,9 +242,16 @@
     // 与初始时间对比并输出状态
     public void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeFlow(time).message());
+    }
+
+    /**
+     * Reads the wall clock exactly once after start and classifies that single reading, so the
+     * earlier test and the same test never look at different values. The clock stays
+     * currentTimeMillis, so a backward step of the wall clock can still yield BACKWARD.
+     */
+    public static TimeFlow sampleTimeFlow(long start) {
+        return classifyTimeFlow(start, System.currentTimeMillis());
     }
 
 }
